While the user moves the cumulative offline map, the scale bar is refreshed on every camera move, even when the movement cannot change the scale, such as a sideways pan. Avoid that wasted work during gestures, while keeping the scale bar correct whenever the scale does change.

The listener registered through addOnMapMoveListener in prepareMapScaleBar reads map.cameraPosition and calls update on the scale bar each time it fires. A single drag probably triggers it many times, so this is the busiest code in the activity. The only values passed to update are the zoom as a Float and the latitude, because meters per pixel depend on nothing else. A move that changes only the longitude therefore repeats the previous call with identical arguments, and each call probably makes the scale bar recompute and redraw itself.

Suppose the camera sits at zoom 12.0 and latitude 52.2, and a drag takes the longitude from 21.00 to 21.05 in ten callbacks. Today the scale bar receives update(12.0f, 52.2) ten times. If I remember the last pair passed on, the first callback after the listener is registered still calls update, and the following ones with the same pair do not. If the zoom then becomes 12.5, the pair differs and update(12.5f, 52.2) runs immediately.

I compare exact values instead of using a tolerance or a time-based throttle. Either of those could leave the scale bar slightly out of date when a gesture ends, whereas exact comparison only drops calls whose arguments match the previous ones. I compare the zoom after toFloat(), since that is the value update receives. If the engine reports tiny latitude differences during a sideways pan, update still runs, which costs about what it does now. Reading cameraPosition on each callback remains necessary.

Both remembered values start as NaN, which is unequal to every number, so the first callback always reaches the scale bar without a separate flag. The comment saying that the scale is recomputed on every camera move has to change too. A test should pin down that a repeated zoom and latitude produce one update, and that changing either value alone produces another. I still have to check that the scale bar handles its own size changes without relying on these repeated calls.

@@ -46,6 +46,13 @@
      */
     private var currentSelectedPolygon: Polygon? = null
 
+    /**
+     * The zoom and latitude last passed to the scale bar. NaN differs from every number, so the
+     * first camera move always updates the bar.
+     */
+    private var lastScaleZoom: Float = Float.NaN
+    private var lastScaleLatitude: Double = Double.NaN
+
     override val insetsLiveData: CumulativeMapInsets = CumulativeMapInsets()
 
     override fun inflateViewBinding(): ViewBinding {
@@ -115,10 +122,16 @@
         setStrokeWidth(dip(3))
         mapboxView.postOnMap { map ->
             map.addOnMapMoveListener {
-                // The scale is recomputed on every camera move, since meters per pixel depend on
-                // both zoom and latitude.
+                // Meters per pixel depend only on zoom and latitude, so a camera move that changes
+                // neither does not touch the scale bar.
                 val cameraPosition = map.cameraPosition
-                update(cameraPosition.zoom.toFloat(), cameraPosition.latitude)
+                val zoom = cameraPosition.zoom.toFloat()
+                val latitude = cameraPosition.latitude
+                if (zoom != lastScaleZoom || latitude != lastScaleLatitude) {
+                    lastScaleZoom = zoom
+                    lastScaleLatitude = latitude
+                    update(zoom, latitude)
+                }
             }
         }
     }
